Wrapping a failure in ApplicationException throws away most of what the failure knew. Only an HttpStatusCodeException handed in directly is read for server messages. If it sits inside another exception, or the failure is already an ApplicationException, both messages fall back to the generic unexpected-error text and the HTTP status is lost. A plain exception also produces that generic text as its debug message, and so does an HTTP error whose body cannot be parsed. The debug message, and therefore diagnostics, should name the real cause: the server's message, the HTTP status, or the underlying exception. The user-facing message and status should also survive nesting and re-wrapping.

Today the two-argument constructor makes one decision, based on the runtime type of the object it receives. If that object is an HttpStatusCodeException, it records the status and tries to read the response body as TrafficCarmaError and then as TrafficCarmaError2. If it is any other Throwable, it only stores it in the private cause field. Either way, init has already set both debugMessage and userMessage to the localized unexpected-error string. Anything the parsing does not overwrite stays at that default.

This loses information in three ways. First, an HTTP failure is recognised only at the top level. A caller that wraps a client exception in a RuntimeException, or receives it already wrapped from a background layer, gets the default messages and a null getHttpStatus. Second, when the object is an ApplicationException, for example one created lower down and passed up to a service that wraps everything it catches, the new instance resets both messages to the default. The server message the inner one parsed is thrown away. Third, for an ordinary exception, getMessage returns the same localized generic text as getUserMessage. The debug message, which exists to describe the failure, then describes nothing. The diagnostic service formats exactly that getMessage into its last-error line, so what it records is effectively blank.

The same gap appears for HTTP errors whose body is not a TrafficCarmaError of either shape, such as a proxy's HTML page on a 503. Both parses fail, a warning is logged, and debugMessage stays at the default even though the status code is right there.

The fix I want is to resolve the cause once, carefully. I keep every Throwable as the stored cause, exactly as today, so getCause and the instance isInterruption keep walking the same chain. Then I look through that chain for the nearest throwable that carries richer detail: an ApplicationException or an HttpStatusCodeException. Nearest wins. If an ApplicationException already wraps an HttpStatusCodeException, the ApplicationException is found first and its parsed result is reused rather than parsed again. That is also the cheaper path.

When the nearest detailed cause is an ApplicationException, the new instance takes over its userMessage, debugMessage and httpStatus. Those fields are private, but access from the same class is fine. Init never leaves the two messages null, the copied messages are either parsed or defaults, and a copied null httpStatus is what today gives, so nothing worse than today can result. The stored cause remains the object actually passed in, so the chain stays intact.

When the nearest detailed cause is an HttpStatusCodeException, I keep the existing two-stage parse where it stands and change only where the exception comes from. I also track whether either parse produced a non-empty debug message. If neither did, because parsing failed or the body simply had no message, the debug message becomes a short status description. It is built from the HttpStatus already recorded, using value() and getReasonPhrase(), as "HTTP %d %s". The user message is left alone in that case. A status line is not something to toast at a user, and the localized default is the right text for them.

When no detailed cause exists but a Throwable was given, the debug message becomes the throwable's class name, followed by ": " and its message when that message is non-empty. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name. The full name is also what a stack trace would show. The user message again stays at the localized default. For null or a non-Throwable object nothing changes: the stored cause stays null, the chain search gets null and returns null, and no branch applies.

I considered reusing the static isInterruption loop shape for the chain search. That loop only stops on a cause that names itself directly. A two-step cycle would spin forever, and in a constructor that runs on error paths that is a poor risk. So the new search keeps the same self-reference check and also stops after a fixed number of links, held in a small constant. Sixteen is far deeper than any real wrapping, and it makes the loop provably finite. I leave isInterruption itself untouched because its behaviour is not what this task is about.

I also considered giving the parse its own method that returns whether it found a debug message. That would move twenty-six lines for no behavioural gain. Keeping the try and catch blocks in place and adding a local boolean, set at each of the two debugMessage assignments, keeps the change readable.

Two examples make the difference concrete. Take an IOException with message "connection reset". Today getMessage and getUserMessage both return the localized unexpected-error string, and getHttpStatus is null. Afterwards getUserMessage still returns the localized string and getHttpStatus is still null. getMessage returns "java.io.IOException: connection reset". Now take a RuntimeException wrapping an HttpStatusCodeException for 503 whose body is an HTML page. Today everything is default and the status is null. Afterwards getHttpStatus is SERVICE_UNAVAILABLE, getUserMessage is the localized default, and getMessage is "HTTP 503 Service Unavailable". A direct HttpStatusCodeException whose body parses with both messages behaves exactly as before.

Callers that toast getUserMessage keep working. They now show the server's message in the nested and re-wrapped cases where they previously showed the generic one, which is the point of the change. Callers that use getMessage, such as the diagnostic error line, see descriptive text where they used to see the default. Those are the caller-visible differences, and they are the ones the task asks for. The class header comment and the constructor javadoc describe the old single-level behaviour, so I rewrite them to match, and I document the getters.

Tests should pin down several cases: a direct HttpStatusCodeException with a TrafficCarmaError body gives the same results as before; the same exception wrapped one level down gives the same messages and status; an unparseable body gives the status description as debug message and the default user message; a body with only a userMessage keeps that user message and still gets the status description. They should also check that re-wrapping an ApplicationException preserves all three values, that a plain exception without a message yields just its class name, and that two exceptions pointing at each other as causes do not hang the constructor.

@@ -1,10 +1,13 @@
 /*
  * Wraps a failure in an exception that carries a user-facing message, a debug message and, for
- * HTTP errors, the status code. Both messages start as a localized unexpected-error string. For an
- * HttpStatusCodeException, the two-argument constructor parses the response body as
+ * HTTP errors, the status code. Both messages start as a localized unexpected-error string. The
+ * two-argument constructor searches the cause chain for the nearest ApplicationException, whose
+ * messages and status it takes over, or HttpStatusCodeException, whose response body it parses as
  * TrafficCarmaError and, if that fails, as TrafficCarmaError2, replacing each message only with
- * non-empty parsed values. getMessage and getLocalizedMessage both report the debug message. The
- * static isInterruption walks a cause chain looking for an InterruptedIOException.
+ * non-empty parsed values; without a parsed debug message the HTTP status describes it. Any other
+ * Throwable sets the debug message from its class and message. getMessage and
+ * getLocalizedMessage both report the debug message. The static isInterruption walks a cause
+ * chain looking for an InterruptedIOException.
  */
 package com.jallatro.trafficcarma.util.error;
 
@@ -31,6 +34,11 @@
     private static Logger log = LoggerFactory.getLogger(ApplicationException.class);
     protected static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Bounds the search through a cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Context contex;
     /**
      * Holds the wrapped failure separately from Throwable's own cause, which is why getCause is
@@ -50,18 +58,29 @@
     }
 
     /**
-     * cause is typed Object. An HttpStatusCodeException is parsed for server messages and any
-     * other Throwable is only kept. Anything else, including null, leaves just the default
-     * messages.
+     * cause is typed Object. Any Throwable is kept as the cause, and its chain is searched for the
+     * nearest ApplicationException or HttpStatusCodeException. An ApplicationException found
+     * there lends its messages and status; an HttpStatusCodeException is parsed for server
+     * messages, and its status describes the debug message when the body supplies none. Any other
+     * Throwable describes the debug message by its class and message. Anything else, including
+     * null, leaves just the default messages.
      */
     public ApplicationException(Context contex, Object cause) {
         this.contex = contex;
         init();
 
-        if (cause instanceof HttpStatusCodeException) {
-            HttpStatusCodeException exception = (HttpStatusCodeException) cause;
-            this.cause = exception;
+        if (cause instanceof Throwable) {
+            this.cause = (Throwable) cause;
+        }
+        Throwable detailed = findDetailedCause(this.cause);
+
+        if (detailed instanceof ApplicationException) {
+            adopt((ApplicationException) detailed);
+        } else if (detailed instanceof HttpStatusCodeException) {
+            HttpStatusCodeException exception = (HttpStatusCodeException) detailed;
             this.httpStatus = exception.getStatusCode();
+            // Set once the response body yields a debug message of its own.
+            boolean serverDebugMessage = false;
             try {
                 TrafficCarmaError error = mapper.readValue(exception.getResponseBodyAsByteArray(), TrafficCarmaError.class);
                 if (!StringUtils.isNullOrEmpty(error.userMessage)) {
@@ -69,6 +88,7 @@
                 }
                 if (!StringUtils.isNullOrEmpty(error.message)) {
                     debugMessage = error.message;
+                    serverDebugMessage = true;
                 }
             }
             catch (Exception e) {
@@ -81,6 +101,7 @@
                     }
                     if (!StringUtils.isNullOrEmpty(error.message)) {
                         debugMessage = error.message;
+                        serverDebugMessage = true;
                     }
                 }
                 catch (Exception e2) {
@@ -88,8 +109,11 @@
                     log.warn("HttpStatusCodeException does not contain TrafficCarma error.");
                 }
             }
-        } else if (cause instanceof Throwable) {
-            this.cause = (Throwable) cause;
+            if (!serverDebugMessage) {
+                debugMessage = String.format("HTTP %d %s", httpStatus.value(), httpStatus.getReasonPhrase());
+            }
+        } else if (this.cause != null) {
+            debugMessage = describeThrowable(this.cause);
         }
     }
 
@@ -99,6 +123,51 @@
         debugMessage = userMessage = contex.getResources().getString(R.string.error_unexpected);
     }
 
+    /**
+     * Returns the nearest throwable in the chain starting at e that is an ApplicationException or
+     * an HttpStatusCodeException, or null when there is none. The walk stops at a cause that names
+     * itself and after MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findDetailedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApplicationException || current instanceof HttpStatusCodeException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the messages and status of an ApplicationException found in the cause chain.
+     */
+    private void adopt(ApplicationException other) {
+        userMessage = other.userMessage;
+        debugMessage = other.debugMessage;
+        httpStatus = other.httpStatus;
+    }
+
+    /**
+     * Names a throwable by its class and, when it has one, its message.
+     */
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        if (StringUtils.isNullOrEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Returns the debug message: the server's message, the HTTP status, the message of a wrapped
+     * ApplicationException, or the class and message of the wrapped throwable.
+     */
     @Override
     public String getMessage() {
         return debugMessage;
@@ -114,10 +183,16 @@
         return cause;
     }
 
+    /**
+     * Returns the server's user-facing message when one was found, otherwise the localized default.
+     */
     public String getUserMessage() {
         return userMessage;
     }
 
+    /**
+     * Returns the status of the nearest HTTP failure in the cause chain, or null when there is none.
+     */
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
